When an open row goes through another layout pass, for example after setMenuHeight or when the list re-lays out its children, it is drawn closed while its state still says open. The next touch then makes the content jump. Any layout pass should keep an open or animating row where its state puts it.

onLayout always places the content at 0, the right menu just past the right edge, and the left menu just before the left edge. Those are the closed positions. It does not look at state. The offsets that open a row are applied only by swipe, which runs from onSwipe during a drag and from computeScroll while a scroller runs. When a row is STATE_OPEN or STATE_LEFT_OPEN and something requests a new layout, the views snap back to closed but state keeps its value. setMenuHeight triggers such a layout by reassigning the layout params, and so does any re-layout of the hosting list.

The result is a row that looks closed but behaves as open. isOpen returns true, so SwipeMenuView still accepts menu clicks. Take a 240 px right menu whose content sits at left -240. After a layout pass the content is back at 0. On the next move the code computes dis = 0 + mMenuView.getWidth() = 240, so the content leaps to -240 at the first pixel of movement. With the fix, the same layout pass ends with the content at -240, which matches state.

I restore the offset at the end of onLayout, using a small helper placed next to computeScroll. One option is to reset state to STATE_CLOSE during layout, but that would silently close rows the user opened. Re-applying the offset respects the state instead. The helper picks the scroller that computeScroll would read for the current state. If that scroller has not finished, the helper uses its getCurrX, so a layout in the middle of an animation does not jump to the end. Otherwise it uses swipe(mMenuView.getWidth()) for right-open or swipe(-mLeftMenuView.getWidth()) for left-open. It checks that mLeftMenuView is non-null, because the XML and context paths build no left menu. A closed row with a finished close scroller is left as onLayout placed it.

swipe already clamps: an empty menu gives an offset of 0, and the left side is capped at the left menu's width. So a menu with no items still lays out closed. A freshly created scroller reports finished, so the first layout of a new row changes nothing. A test should call openRightMenu, force a layout, and check that the content's left equals minus the menu width. It should also check that a closed row still lays out with the content at 0.

@@ -520,6 +520,22 @@
         }
     }
 
+    /**
+     * Re-applies the offset that matches state after a layout pass has put the views back at
+     * their closed positions. A running scroller supplies its current position.
+     */
+    private void restoreOffset() {
+        ScrollerCompat scroller = state == STATE_OPEN ? mOpenScroller
+                : state == STATE_LEFT_OPEN ? mLeftOpenScroller : mCloseScroller;
+        if (!scroller.isFinished()) {
+            swipe(scroller.getCurrX());
+        } else if (state == STATE_OPEN) {
+            swipe(mMenuView.getWidth());
+        } else if (state == STATE_LEFT_OPEN && mLeftMenuView != null) {
+            swipe(-mLeftMenuView.getWidth());
+        }
+    }
+
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
         // The scroll starts at the current offset (-left) and ends at 0. If the content's left is
@@ -627,6 +643,9 @@
         if (mLeftMenuView != null) {
             mLeftMenuView.layout(-mLeftMenuView.getMeasuredWidth(), 0, 0, mContentView.getMeasuredHeight());
         }
+        // An open or animating row keeps its offset across layout passes, so what is drawn
+        // matches state.
+        restoreOffset();
     }
 
     @Override
